When filter categories overlap, the query condition built from them repeats itself. Choosing two categories that share a kind sends that kind's id twice, and buildSearchTypes does the same inside one category when a kind name or a kind occurs more than once. A blank or missing value that gets joined leaves a stray comma, or the word "null", in the list. Joined lists should name each value once, in order of first appearance, with no blank entries. A key set by only one source must keep its value exactly as given, and the comma-separated format must stay.

The joining happens in three places today, each with its own string handling. mergeQueryCond concatenates the old value, a comma and the new value whenever dest already has the key. buildQueryCond repeats that concatenation by hand for kindid. buildSearchTypes appends every matching id plus a comma to a StringBuffer and cuts off the last comma afterwards. None of the three looks at what is already in the list, so every overlap turns into a repeated entry.

Overlap is an ordinary input here, not a broken one. Categories are formed from kind names, and nothing in the matching loop prevents the same kind from belonging to two categories. The comment above that loop even says that duplicate names in the config or in the kinds list add their kindid and conditions more than once. The Javadoc of mergeQueryCond likewise says that a repeated value is appended again. So the behaviour is known and described, but it serves no purpose I can find.

Take two selected types without query conditions, one with kindid "4,9" and the other with "9,12". Under the present lines the first puts "4,9" and the second finds the key and yields "4,9,9,12". With the new lines the second value is split, 9 is recognised as already there, and the result is "4,9,12". For the existing comment's example of "4" and "9" nothing changes: both before and after give "4,9".

Inside a single category the same thing happens one step earlier. If the configured names list one kind name twice and that kind has id 3, the buffer holds "3,3," and kindid becomes "3,3". With a set of ids in place of the buffer it becomes "3". Two different kinds with ids 3 and 7 under matching names still give "3,7", because they are different values and both have to count.

Blank values are the second flaw of plain concatenation. If dest holds an empty string for a key and src brings "5", the present result is ",5"; the other way round it is "5,". A null value is worse, since Java's string concatenation writes it out as the text null, giving "null,5". Once I split and rejoin the values, skipping the blank pieces costs one condition, and all these cases give "5".

I compare individual entries, not whole values. Checking only whether the incoming string equals the stored one would catch "9" against "9", but it would miss "9,12" against "4,9", which is the typical shape because a category's kindid is itself a list. A substring check would be worse still: "1" occurs inside "12", so a valid id would be lost. Splitting on the comma and comparing complete entries avoids both mistakes.

A LinkedHashSet fits this well. It rejects repeats and iterates in insertion order, so the joined list keeps the order in which values first appear, which is also the order the present code produces. A plain HashSet could put the ids in an order unrelated to their first appearance, which would make requests harder to compare and tests harder to write. Nothing sorts the values, since neither the current lines nor the need call for it.

I want one rule in one place, so a small private helper takes a map, a key and a value, and both mergeQueryCond and the kindid branch of buildQueryCond go through it. The splitting and the joining are separate helpers, because buildSearchTypes needs only the joining: it collects single ids, not ready-made lists. That also removes the trailing comma trick, since a join never writes one to begin with.

The first value for a key is stored untouched. I could normalise it as well, but then a condition that only one source sets would be rewritten although nothing was merged, and a value such as "3,3" may be written that way on purpose in the kind's data. Leaving it alone keeps the change to the situation that causes the trouble. The consequence is that such a value is cleaned only when a second value arrives for the same key, and the helper's comment says so.

One assumption deserves care: that a comma in a condition value always separates independent entries. If some key carried a positional pair, "10,20" joined with "10,30" would become "10,20,30". The present code turns that into "10,20,10,30", which already treats the two values as one flat list, so I think the assumption is probably built into the format. It still has to be checked against the keys that the kinds really carry.

The surroundings stay as they are. mergeQueryCond keeps its signature and still changes dest in place, so the Map and Map parameters that its hook block deals with remain right. A type with a non-empty query condition still contributes that condition and not its kindid. A kindid of 0 is still left out while the kind's condition is merged, and kindid is still assigned only when at least one id was found, so its default survives otherwise.

For callers the shape of the result is unchanged. EquipListActivity walks the entries of the map that buildQueryCond returns, and it meets the same keys with the same kind of string values; only the content of joined lists gets shorter. ProductContext creates the builder with the no-argument constructor, which I do not touch. The header comment and the comments on merging describe repeats as expected or say nothing of them, so they have to be brought in line.

Each join splits the stored string again, so many joins on one key do some repeated work. I accept that. The alternative is a map from key to set that is carried through the whole build and flattened at the end, but mergeQueryCond works on string maps and also serves buildSearchTypes, so that would mean changing its parameters and its hook block for lists that are probably short.

Tests should pin the overlap case "4,9" with "9,12" giving "4,9,12", the untouched pair "4" and "9", and "1" with "12" both surviving. They should also cover an empty and a null value on either side of a join, a lone "3,3" passing through unchanged, and, for buildSearchTypes, a repeated name giving one id and an id of 0 giving none. TextUtils is a platform class, so these tests need an environment where it really works.

@@ -3,7 +3,8 @@
  * categories into one query condition map. buildSearchTypes matches each configured kind name
  * against the kinds, and collects their kindid values and query conditions into a cached list.
  * buildQueryCond and mergeQueryCond join values for a repeated key with commas instead of
- * overwriting them. The static thunder field routes calls through the ThunderUtil hook when set.
+ * overwriting them, and a joined list names each value once. The static thunder field routes
+ * calls through the ThunderUtil hook when set.
  */
 package app.garralin;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索类型构建逻辑
@@ -28,7 +31,8 @@
 
     /**
      * Mutates dest in place. Example: dest {kindid:"1"} merged with src {kindid:"2", level:"3"}
-     * becomes {kindid:"1,2", level:"3"}; a repeated value is appended again rather than removed.
+     * becomes {kindid:"1,2", level:"3"}. A value that dest already lists under the same key is not
+     * added again, so merging src {kindid:"2,4"} into that result gives {kindid:"1,2,4", level:"3"}.
      */
     private static void mergeQueryCond(Map<String, String> dest, Map<String, String> src) {
         if (thunder != null) {
@@ -40,18 +44,14 @@
         }
         ThunderUtil.canTrace(25869);
         for (Map.Entry<String, String> entry : src.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (dest.containsKey(key)) {
-                dest.put(key, dest.get(key) + "," + value);
-            } else {
-                dest.put(key, value);
-            }
+            addCondValue(dest, entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Returns null rather than an empty map when there are no selected types.
+     * Types may overlap: a value that several of them share appears once in the joined list, at
+     * the position where it was first seen.
      */
     public static Map<String, String> buildQueryCond(List<SearchType> searchTypes) {
         if (thunder != null) {
@@ -68,21 +68,58 @@
         for (SearchType searchType : searchTypes) {
             // A type's own query condition takes precedence; its kindid is used only when that map
             // is null or empty. Example: types with kindid "4" and "9" and no conditions give
-            // {kindid:"4,9"}.
+            // {kindid:"4,9"}, and types with kindid "4,9" and "9,12" give {kindid:"4,9,12"}.
             if (searchType.query_cond != null && searchType.query_cond.size() > 0) {
                 mergeQueryCond(queryCond, searchType.query_cond);
             } else {
                 if (!TextUtils.isEmpty(searchType.kindid)) {
-                    if (queryCond.containsKey("kindid")) {
-                        queryCond.put("kindid", queryCond.get("kindid") + "," + searchType.kindid);
-                    } else {
-                        queryCond.put("kindid", searchType.kindid);
-                    }
+                    addCondValue(queryCond, "kindid", searchType.kindid);
                 }
             }
         }
 
         return queryCond;
+    }
+
+    /**
+     * Puts value under key, or joins it into the list that is already there. A joined list keeps
+     * the order in which its values first appear, names each of them once and has no blank
+     * entries. Example: "1,2" joined with "2,4" becomes "1,2,4", and "" joined with "5" becomes
+     * "5".
+     */
+    private static void addCondValue(Map<String, String> dest, String key, String value) {
+        // The first value is stored exactly as given, so a key that only one source sets is
+        // never rewritten.
+        if (!dest.containsKey(key)) {
+            dest.put(key, value);
+            return;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        collectValues(values, dest.get(key));
+        collectValues(values, value);
+        dest.put(key, joinValues(values));
+    }
+
+    /**
+     * Splits a comma-separated list and adds its entries to values. Blank entries are skipped, and
+     * a null or empty list adds nothing.
+     */
+    private static void collectValues(Set<String> values, String list) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        for (String value : list.split(",")) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Joins the values with commas in the iteration order of the set; an empty set gives "".
+     */
+    private static String joinValues(Set<String> values) {
+        return TextUtils.join(",", values);
     }
 
     /** 已构建好的搜索分类 */
@@ -123,16 +160,18 @@
             type.label = searchType.label;
             type.kindNames = searchType.kindNames;
             HashMap<String, String> queryCond = new HashMap<String, String>();
-            StringBuffer kindidSbf = new StringBuffer();
+            // Keeps the ids in the order in which they are found, each of them once.
+            Set<String> kindids = new LinkedHashSet<String>();
             for (String key : keys) {
-                // Every kind with a matching name counts, so duplicate names in the config or the
-                // kinds list add their kindid and conditions more than once.
+                // Every kind with a matching name counts, so different kinds that share a name all
+                // contribute. Duplicate names in the config or the kinds list do not repeat a
+                // kindid or a joined condition value.
                 for (Kind kind : kinds) {
                     if (TextUtils.equals(kind.kind_name, key)) {
                         // A kindid of 0 is left out of the id list, but that kind's query
                         // condition is still merged.
                         if (kind.kindid != 0) {
-                            kindidSbf.append(kind.kindid).append(",");
+                            kindids.add(String.valueOf(kind.kindid));
                         }
                         if (kind.query_cond != null && kind.query_cond.size() > 0) {
                             mergeQueryCond(queryCond, kind.query_cond);
@@ -141,10 +180,10 @@
                 }
             }
             type.query_cond = queryCond;
-            if (kindidSbf.length() > 0) {
-                // Removes the trailing comma, so "3,7," becomes "3,7". When no kind contributed an
-                // id, kindid keeps its default value.
-                type.kindid = kindidSbf.deleteCharAt(kindidSbf.length() - 1).toString();
+            if (!kindids.isEmpty()) {
+                // Ids 3, 7 and 3 become "3,7". When no kind contributed an id, kindid keeps its
+                // default value.
+                type.kindid = joinValues(kindids);
             }
             searchTypes.add(type);
         }
